The spacing helpers are documented as setting the space between neighbouring tabs, but half of that space also lands outside the first and last tab. A tab row therefore never lines up with the content above or below it, and widening the gaps pushes the row further in. Callers should be able to say, along with the spacing, how much margin the two outer ends of the row get, including none. This is wanted for both the dp and the pixel spacing, and should hold in right-to-left layouts. Existing calls must keep their present result.

The pixel routine walks the children of the strip and writes the same pair of values, leftPx and rightPx, into every tab whose params carry margins. It has no notion of position: the first tab, a middle tab and the last tab are all treated alike. For a plain left and right margin that is exactly what is asked for, but for spacing it is only half right.

The spacing methods build a gap out of two halves, one from each neighbour. In the interior the halves meet and make the requested total. At the two ends of the row there is no neighbour, so a lone half is left over as an outer margin. The gap between tabs and the inset of the row are thus tied together, and a caller who wants one without the other has no argument to say so.

Take setTabSpacing with 15 dp at density 2 and three tabs. Each half is 7.5 dp, which comes to 15 px, so every tab gets 15 and 15. Neighbours are 30 px apart as intended, but the row also starts 15 px in and ends 15 px early. One screen of the program makes just this call with 15. With an edge of 0 the new form gives the tabs 0 and 15, then 15 and 15, then 15 and 0: the same 30 px gaps and a flush row.

I want the edge to be a value and not a yes-or-no switch. A flag that drops the outer halves would cover the flush case only, while a row that should share a 12 dp inset with the content around it would need padding set somewhere else. A number covers both, since 0 means flush. For the dp form I take it as a float, because that is what the conversion is already fed with here and fractional insets are then possible.

The choice of ends belongs in the pixel routine, since that is the only place that knows a tab's index and the number of tabs. I give the full routine two more values, one for the outer left and one for the outer right, and keep the three-argument form as a thin front that passes leftPx and rightPx again as the edge values. When the edge value equals the ordinary one, the position test picks between two equal numbers, so every existing path writes what it writes today. Correcting the outer margins in a second loop afterwards would repeat the strip lookup and the params check for no gain.

Left and right are physical sides, while child order follows the reading direction. In a right-to-left strip the child at index 0 sits at the right end, so taking index 0 as the left end would put the edge margin on the inner side of both outer tabs and spoil two gaps. I therefore read the strip's layout direction once before the loop and swap the two indexes when it is right to left. Switching to start and end margins would be the other route, but those override the left and right fields once resolved, and a later call to one of the plain margin methods would then appear to do nothing.

The pixel form shows the direction best because its halves can differ. With 7 px the present split is 3 on the left and 4 on the right for every tab. Adding an edge of 10, a left-to-right row of three gets 10 and 4, then 3 and 4, then 3 and 10. In a right-to-left row index 0 gets 3 and 10, and the last index gets 10 and 4. Either way each inner gap is 4 plus 3, which is 7.

A single tab is both ends at once, so it takes the edge value on both sides, which is the sensible reading of an inset. An empty strip runs the loop zero times, as now. Neither needs a special branch.

There is one new obligation for callers. The ends are chosen when the method runs, so a tab added later leaves the former last tab with an edge margin in the middle of the row. The direction is also the one the strip reports at that moment, and a view that is not attached yet generally reports left to right. I put both in the comments and do not add listeners, since this class otherwise acts once per call and keeps no state.

Tests should pin the three-tab cases above in both directions, the single tab, and an edge of 0. They should also check that the three-argument calls still write equal margins to every tab. Those calls differ from the new ones in argument count, so overload choice for present callers cannot shift. One thing remains to be checked: reading the layout direction needs API level 17, which the app's minimum probably already exceeds.

@@ -2,9 +2,10 @@
  * Takes the first child of a TabLayout as the strip that holds the tab views and rewrites the left
  * and right margins of every tab view whose layout params carry margins. Each public method only
  * converts its arguments and funnels into that one pixel routine: the dp variants convert with
- * DensityUtil.dp2px, and the spacing variants split one total between the two sides of a tab. Only
+ * DensityUtil.dp2px, and the spacing variants split one total between the two sides of a tab. The
+ * spacing variants with an edge argument give the two outer ends of the row their own margin. Only
  * tab views that already exist are touched, so a call made before the tabs are added changes
- * nothing.
+ * nothing, and the ends are those of the tabs present at the time of the call.
  */
 package strings;
 
@@ -26,6 +27,17 @@
 
     /** Gives every tab view the given left and right margins, in pixels. */
     private static void setTabMarginPx(TabLayout tabLayout, int leftPx, int rightPx) {
+        // With edges equal to the ordinary margins, the outer tabs are treated like all others.
+        setTabMarginPx(tabLayout, leftPx, rightPx, leftPx, rightPx);
+    }
+
+    /**
+     * Gives every tab view the given left and right margins, in pixels, except at the two ends of
+     * the row: the leftmost tab takes leftEdgePx on its left side and the rightmost tab takes
+     * rightEdgePx on its right side. A single tab is both, so it takes both edge values.
+     */
+    private static void setTabMarginPx(TabLayout tabLayout, int leftPx, int rightPx,
+            int leftEdgePx, int rightEdgePx) {
         // A null layout, or one with no children yet, is returned from untouched.
         if (tabLayout == null || tabLayout.getChildCount() == 0) {
             return;
@@ -37,14 +49,19 @@
             return;
         }
         ViewGroup tabs = (ViewGroup) strip;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        int tabCount = tabs.getChildCount();
+        // In a right-to-left strip the first child sits at the right end of the row.
+        boolean rtl = tabs.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftmost = rtl ? tabCount - 1 : 0;
+        int rightmost = rtl ? 0 : tabCount - 1;
+        for (int i = 0; i < tabCount; i++) {
             View tabView = tabs.getChildAt(i);
             ViewGroup.LayoutParams params = tabView.getLayoutParams();
             // A tab view whose params have no margins is skipped without error.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = leftPx;
-                margins.rightMargin = rightPx;
+                margins.leftMargin = i == leftmost ? leftEdgePx : leftPx;
+                margins.rightMargin = i == rightmost ? rightEdgePx : rightPx;
                 tabView.setLayoutParams(margins);
             }
         }
@@ -66,6 +83,17 @@
         // Each half is rounded on its own by dp2px. For example, 15 dp at density 2 gives 7.5 dp
         // per side, which is (int)(15 + 0.5) = 15 px, so 30 px between neighbouring tabs.
         setTabMargin(context, tabLayout, spacingDp / 2f, spacingDp / 2f);
+    }
+
+    /**
+     * Space between neighbouring tabs, in dp, with a separate margin outside the first and the last
+     * tab, also in dp; an edge of 0 makes the row flush with its strip. Call it once the layout is
+     * attached, so that its direction is known, and again after tabs are added or removed.
+     */
+    public static void setTabSpacing(Context context, TabLayout tabLayout, int spacingDp, float edgeDp) {
+        int halfPx = DensityUtil.dp2px(context, spacingDp / 2f);
+        int edgePx = DensityUtil.dp2px(context, edgeDp);
+        setTabMarginPx(tabLayout, halfPx, halfPx, edgePx, edgePx);
     }
 
     /**
@@ -102,4 +130,16 @@
         // 3 on the left and 7 - 3 = 4 on the right.
         setTabMarginPx(tabLayout, spacingPx / 2, spacingPx - spacingPx / 2);
     }
+
+    /**
+     * Space between neighbouring tabs, in pixels, with a separate margin outside the first and the
+     * last tab, also in pixels. Call it once the layout is attached, and again after tabs are added
+     * or removed.
+     */
+    public static void setIndicatorMargin(Context context, TabLayout tabLayout, int spacingPx, int edgePx) {
+        // The inner halves are split as above. For example, 7 px with an edge of 10 px gives the
+        // leftmost of several tabs 10 and 4, and the rightmost 3 and 10.
+        int leftPx = spacingPx / 2;
+        setTabMarginPx(tabLayout, leftPx, spacingPx - leftPx, edgePx, edgePx);
+    }
 }
